The provider grid sends its page query even when it has no usable target: if the query-form link is missing or has no href, the POST is built with no path. A negative page number is accepted too. Such queries should be refused immediately, with an error that names the page and what is wrong, so the fault shows at its source. Valid queries must stay unchanged.

createQuery takes any Int as its page number and builds a POST whose path is mediaQueryLink?.href. The safe call makes the expression compile, but it also hides a failure: when the link is null, or the link is there and its href is null, the builder receives null as its path and carries on to body, transform and build. Nothing at this point says that the target is unknown. What the request then does depends on HalRequest, which I have not checked; probably it fails later with an unrelated message, or reaches some default address whose reply is not a provider page.

The page number has the same weakness on a smaller scale. The comment about page 3 shows that the argument selects the page the filter asks for, and no test of its range precedes it. I only want to rule out values that cannot be a page under any counting scheme, so the bound is zero, with zero itself allowed. I am not sure whether the paging code counts from 0 or from 1, and rejecting 0 could break the first page.

For the link I prefer to fail inside createQuery rather than substitute something. The function must return a HalLoader, so returning null is not open to me, and falling back to an empty path would only be the present problem in another form. An illegal argument suits the page number, because the caller chose it; an illegal state suits the link, because the fragment is not ready to query. I keep a missing link and a link without href apart in the messages, since the first suggests that the fragment was never given its link and the second that the server data is incomplete. A blank href still goes through as it does today; I limit the check to absence.

With pageNumber 3 and a null mediaQueryLink, the present lines call path(null) and go on building the request. Under the new lines the call stops with an IllegalStateException reading "Cannot query provider page 3: the query-form link is missing". With pageNumber -1 and a good link, today the function goes on to build its query; afterwards it throws an IllegalArgumentException that ends in -1. With page 3 and a link whose href is set, path receives that same href before and after, and the method, body and transform are untouched.

GridActivity creates the fragment with a plain ProviderGridFragment(), and that keeps working because nothing about construction changes. The new exceptions are deliberately louder than a silent null, so it still has to be checked that the paging code never asks for a page before the link is set. Tests should pin down four cases: a negative page, a missing link, a link without href, and page 0 with a valid link, which must still yield a loader.

@@ -47,7 +47,27 @@
         return rowPresenterSelector
     }
 
+    /**
+     * Builds the query for one page of providers. Input that cannot lead to a valid query is
+     * refused here, before any request is built, so that a POST never goes out without a target.
+     *
+     * @throws IllegalArgumentException if [pageNumber] is negative
+     * @throws IllegalStateException if the query-form link is missing or has no href
+     */
     override fun createQuery(pageNumber: Int): HalLoader {
+        require(pageNumber >= 0) {
+            "Provider page number must not be negative: $pageNumber"
+        }
+
+        // A missing link and a link without href have different causes, so each gets its own
+        // message.
+        val queryLink = checkNotNull(mediaQueryLink) {
+            "Cannot query provider page $pageNumber: the query-form link is missing"
+        }
+        val queryPath = checkNotNull(queryLink.href) {
+            "Cannot query provider page $pageNumber: the query-form link has no href"
+        }
+
         // Page 3, for example, asks for up to 32 content-provider items in full view. The explicit
         // rating term is added with Logic.MUST, unlike the single-argument addTerm calls in the
         // program grid.
@@ -62,7 +82,7 @@
         // BucketPageTransform as in the program grid.
         val request = HalRequest.builder<Page<MediaProvider>>()
                 .method(HalRequest.Method.POST)
-                .path(mediaQueryLink?.href)
+                .path(queryPath)
                 .body(mediaFilter)
                 .transform(HalResourceTransformFactory(requireActivity()).getPageTransformForClass(MediaProvider::class.java))
                 .build()
